The lookup-ID holder cannot say whether a value was ever supplied. Each of its ten IDs starts at 0, so "the last ID for this list is 0" and "nobody filled this in" look the same. Any code that builds one of these and forgets a kind sends or compares a silent 0.

I want the holder to remember which of the ten kinds have been assigned through their setters. Callers should be able to ask about each kind on its own, and about whether all ten were filled. Existing getters, setters and any serialized form must behave exactly as today.

Today the class is a plain holder. It has ten package-private int fields, one per lookup kind, and a getter and setter for each. The class comment states the weakness outright: every field starts at 0 until its setter is called, so a stored 0 cannot be told apart from a value that was never set. The getter for the facility-persons ID repeats this and says it returns 0 if the setter was never called. Nothing in the class records whether a setter ran.

This matters because of how the object is filled. The update check builds one by calling all ten setters in a row with values it has gathered. If a future kind is added, or one of those calls is dropped, the result still looks complete. The missing kind simply reads as 0, and whoever consumes it cannot tell "last ID is 0, fetch everything" from "this kind was never reported". A zero ID is plausible on its own, since an empty local table would naturally produce one. So zero cannot serve as a "missing" marker.

I want the holder to track assignment itself. Changing the fields to Integer and using null as "unset" is the obvious alternative, but it breaks too much. The getters return int, so they would either unbox null and throw, or need a changed return type. Either way, callers that rely on getting an int back today would be affected. Keeping the int fields and adding a separate record of which setters ran leaves every existing signature and result alone.

The record is a single private int bit mask, named assignedMask, with one bit per kind. Ten booleans would work too, but a mask keeps the bookkeeping in one place. It also makes the "all assigned" question a single comparison against a constant for all ten bits. The bits are private static final constants, from 1 for region up to 1 << 9 for facility persons. The full mask is (1 << 10) - 1, which is 1023. Each setter keeps its existing assignment line and adds one line that ORs in its own bit. A setter called twice just sets the same bit again, so repeated calls are harmless.

The mask must not leak into anything that may be serialized. The object is probably turned into a request body for the server-side update check. A JSON mapper working on fields would otherwise pick up a new int field and change the payload. I therefore mark the mask transient. Field-based JSON mappers skip transient and static fields by default, so the bit constants are also safe. A getter-based mapper would pick up methods named get… or is…. So I name every query method with a has prefix, including the one for "all ten present". That way no new bean-style property appears, and whatever shape the object has on the wire stays as it is.

There is one hole I cannot close without breaking the package contract. The fields are package-private, and the existing comment says DAO-package classes can bypass the accessors. A direct field write does not touch the mask. That kind counts as unassigned even though its field holds a value. I leave the fields' visibility alone because other DAO classes may well write them directly. Instead I state the limitation three times: in the class comment, in the comment on the mask, and in the comment on the query methods. The reported assignment state is then accurate for anything that goes through the setters, and the exception is documented.

The class comment currently says the holder "only stores and returns" the values. It also says a stored 0 cannot be told apart from an unset value. Both statements become false, so I rewrite that comment. The new text says the holder also records which kinds were assigned, that a 0 can now be distinguished, and that direct field writes are not recorded. The note on the facility-persons getter stays true, because that getter still returns 0 when the setter was never called. I extend it to point at the matching query method.

The queries go at the end of the class, one per kind: hasLookUpRegionLastId, hasLookUpZoneLastId, and so on through hasRpFacilityPersonsMasterLastId. Each mirrors its getter's name so the pairing is obvious. Each is a single test of the kind's bit against the mask. A final hasAllLastIds returns true only when the mask equals the all-bits constant. A caller can use it to reject a half-filled holder before sending it anywhere. I considered a single method taking a kind index, but a numeric index would reintroduce the positional pairing problem. The existing comment already warns about the field order differing from AllDataLookUpDAO. Named methods avoid that trap.

Here is an example. I create a new holder and call only setLookUpRegionLastId(0). Under the present lines, getLookUpRegionLastId() and getLookUpZoneLastId() both return 0, and nothing distinguishes them. Under the new lines the getters still both return 0. The mask, however, holds 1, so hasLookUpRegionLastId() is true, hasLookUpZoneLastId() is false, and hasAllLastIds() is false.

A second example follows the update check's path, which calls all ten setters. Each call sets its own bit, from 1 up to 1 << 9, so the mask ends at 1023. That equals the all-bits constant, and hasAllLastIds() returns true. The getters return exactly what was passed in, as they do now. Nothing observable changes for that caller.

Edge cases are few. Negative or zero IDs are stored and reported as assigned like any other value. The mask only records that the setter ran, not what value it stored. A freshly constructed holder has a mask of 0, so every has method returns false. There is no way to clear a bit, and I am not adding one. The holder is built once per check and then read, so there is no reason to "unset" a kind.

A test should pin down several things. A new holder reports no kinds assigned. Setting one kind to 0 flips only that kind's query and leaves its getter at 0. Setting all ten makes hasAllLastIds true. Setting nine of the ten leaves it false, with the one missing kind named by its query. Finally, writing a field directly from a test in the same package leaves the matching query false.

@@ -1,7 +1,9 @@
 /*
- * Holds one int per lookup kind, ten in all, and only stores and returns them. The kinds match the
- * lists in AllDataLookUpDAO except the MR-linked-partners list. Every field starts at 0 until its
- * setter is called, so a stored 0 cannot be told apart from a value that was never set.
+ * Holds one int per lookup kind, ten in all, stores and returns them, and records which kinds have
+ * been assigned. The kinds match the lists in AllDataLookUpDAO except the MR-linked-partners list.
+ * Every field starts at 0 until its setter is called; each setter also marks its kind as assigned,
+ * so a stored 0 can be told apart from a value that was never set. Writes that go straight to the
+ * package-private fields bypass the setters and are not recorded.
  */
 package org.peltatra.fieldoperations.dailycallreport.DAO;
 
@@ -25,12 +27,31 @@
     int territoryBrickPSLastId;
     int rpFacilityPersonsMasterLastId;
 
+    /**
+     * One bit per kind, set by the matching setter. Direct writes to the fields above leave it
+     * unchanged. Transient so that any serialized form of this holder stays as it was.
+     */
+    private transient int assignedMask;
+
+    private static final int REGION_BIT = 1;
+    private static final int ZONE_BIT = 1 << 1;
+    private static final int TERRITORY_BIT = 1 << 2;
+    private static final int ASSOCIATE_USER_TERRITORY_BIT = 1 << 3;
+    private static final int MR_NAME_BIT = 1 << 4;
+    private static final int USER_LEVEL_BIT = 1 << 5;
+    private static final int BRICK_MR_BIT = 1 << 6;
+    private static final int BRICK_PARTNERS_BIT = 1 << 7;
+    private static final int TERRITORY_BRICK_PS_BIT = 1 << 8;
+    private static final int RP_FACILITY_PERSONS_BIT = 1 << 9;
+    private static final int ALL_BITS = (1 << 10) - 1;
+
     public int getLookUpRegionLastId() {
         return lookUpRegionLastId;
     }
 
     public void setLookUpRegionLastId(int lookUpRegionLastId) {
         this.lookUpRegionLastId = lookUpRegionLastId;
+        assignedMask |= REGION_BIT;
     }
 
     public int getLookUpZoneLastId() {
@@ -39,6 +60,7 @@
 
     public void setLookUpZoneLastId(int lookUpZoneLastId) {
         this.lookUpZoneLastId = lookUpZoneLastId;
+        assignedMask |= ZONE_BIT;
     }
 
     public int getLookUpTerritoryLastId() {
@@ -47,6 +69,7 @@
 
     public void setLookUpTerritoryLastId(int lookUpTerritoryLastId) {
         this.lookUpTerritoryLastId = lookUpTerritoryLastId;
+        assignedMask |= TERRITORY_BIT;
     }
 
     public int getAssociateUserTerritoryLastId() {
@@ -55,6 +78,7 @@
 
     public void setAssociateUserTerritoryLastId(int associateUserTerritoryLastId) {
         this.associateUserTerritoryLastId = associateUserTerritoryLastId;
+        assignedMask |= ASSOCIATE_USER_TERRITORY_BIT;
     }
 
     public int getMrNameLastId() {
@@ -63,6 +87,7 @@
 
     public void setMrNameLastId(int mrNameLastId) {
         this.mrNameLastId = mrNameLastId;
+        assignedMask |= MR_NAME_BIT;
     }
 
     public int getLookUpUserLevelLastId() {
@@ -71,6 +96,7 @@
 
     public void setLookUpUserLevelLastId(int lookUpUserLevelLastId) {
         this.lookUpUserLevelLastId = lookUpUserLevelLastId;
+        assignedMask |= USER_LEVEL_BIT;
     }
 
     public int getBrickMRLastId() {
@@ -79,6 +105,7 @@
 
     public void setBrickMRLastId(int brickMRLastId) {
         this.brickMRLastId = brickMRLastId;
+        assignedMask |= BRICK_MR_BIT;
     }
 
     public int getBrickPartnersLastId() {
@@ -87,6 +114,7 @@
 
     public void setBrickPartnersLastId(int brickPartnersLastId) {
         this.brickPartnersLastId = brickPartnersLastId;
+        assignedMask |= BRICK_PARTNERS_BIT;
     }
 
     public int getTerritoryBrickPSLastId() {
@@ -95,10 +123,12 @@
 
     public void setTerritoryBrickPSLastId(int territoryBrickPSLastId) {
         this.territoryBrickPSLastId = territoryBrickPSLastId;
+        assignedMask |= TERRITORY_BRICK_PS_BIT;
     }
 
     /**
-     * Returns 0 if the setter was never called.
+     * Returns 0 if the setter was never called. Use hasRpFacilityPersonsMasterLastId() to tell
+     * that case apart from a stored 0.
      */
     public int getRpFacilityPersonsMasterLastId() {
         return rpFacilityPersonsMasterLastId;
@@ -106,5 +136,57 @@
 
     public void setRpFacilityPersonsMasterLastId(int rpFacilityPersonsMasterLastId) {
         this.rpFacilityPersonsMasterLastId = rpFacilityPersonsMasterLastId;
+        assignedMask |= RP_FACILITY_PERSONS_BIT;
+    }
+
+    /**
+     * Each of these reports whether the matching setter has been called at least once. A value
+     * written directly to the package-private field is not counted.
+     */
+    public boolean hasLookUpRegionLastId() {
+        return (assignedMask & REGION_BIT) != 0;
+    }
+
+    public boolean hasLookUpZoneLastId() {
+        return (assignedMask & ZONE_BIT) != 0;
+    }
+
+    public boolean hasLookUpTerritoryLastId() {
+        return (assignedMask & TERRITORY_BIT) != 0;
+    }
+
+    public boolean hasAssociateUserTerritoryLastId() {
+        return (assignedMask & ASSOCIATE_USER_TERRITORY_BIT) != 0;
+    }
+
+    public boolean hasMrNameLastId() {
+        return (assignedMask & MR_NAME_BIT) != 0;
+    }
+
+    public boolean hasLookUpUserLevelLastId() {
+        return (assignedMask & USER_LEVEL_BIT) != 0;
+    }
+
+    public boolean hasBrickMRLastId() {
+        return (assignedMask & BRICK_MR_BIT) != 0;
+    }
+
+    public boolean hasBrickPartnersLastId() {
+        return (assignedMask & BRICK_PARTNERS_BIT) != 0;
+    }
+
+    public boolean hasTerritoryBrickPSLastId() {
+        return (assignedMask & TERRITORY_BRICK_PS_BIT) != 0;
+    }
+
+    public boolean hasRpFacilityPersonsMasterLastId() {
+        return (assignedMask & RP_FACILITY_PERSONS_BIT) != 0;
+    }
+
+    /**
+     * True only when all ten setters have been called.
+     */
+    public boolean hasAllLastIds() {
+        return assignedMask == ALL_BITS;
     }
 }
